The float-icon toggle in the personal center does not reliably show the real state of the float icon. Its label and icon are read once when the page opens, and only the hidden look is set from code. If the icon's visibility changes while the page is in the background, the row keeps showing the old state. A quick second tap can also repeat the same action instead of reversing it. The toggle should match the float icon every time the page comes back to the front, and each tap should reverse what the row currently shows.

At the moment the float toggle row gets its look once, in initViews. The block there asks FloatViewHelper.isFloatViewVisible() and, only when that is false, sets floatIcon to ResIds.DimenIds.floatIconHidden and floatToggleText to ResIds.StringIds.floatIconHiddenLabel. The shown look is never set from code when the page opens. The comment says so directly: otherwise the icon and label stay as the layout defines them. So the first frame depends on the layout defaults matching the floatIconShown and floatIconShownLabel resources that onClick uses later, and nothing ties the two together.

The click handler has a second weakness. Each tap on floatToggleLayout asks FloatViewHelper.isFloatViewVisible() again to choose a direction. The row's label and icon change straight away, but the float view itself only changes when the HIDE_FLOAT_VIEW or SHOW_FLOAT_VIEW broadcast is handled. So the helper can still report the old state just after a tap.

Take a page opened while the icon is visible. The first tap reads true, so it switches the row to the hidden look, sends HIDE_FLOAT_VIEW and shows "悬浮图标已隐藏". If the user taps again before that broadcast has been handled, the helper can still return true. The second tap then hides again, sends a second HIDE_FLOAT_VIEW and shows the same toast. The user meant to show the icon again, but it stays hidden.

The third gap is time. Nothing reads the float state again after onCreate. The user can leave this page for the feedback, bind or security pages and come back, and the row still shows whatever it showed last. The float icon may have been shown or hidden by some other part of the SDK in the meantime, and if so the label is wrong.

Suppose the page opened with the icon hidden, and the icon is shown somewhere else before the user returns. The row still says hidden. A tap then reads true from the helper and hides the icon. The label goes from hidden to hidden, so nothing visibly changes, yet the toast says it was hidden. That is confusing for a toggle.

I want one place that paints the row for a given state and also remembers that state. A private method, applyFloatToggleState(boolean shown), sets both the icon and the label for either state and stores the state in a new field, floatIconShown. With that, the shown look comes from ResIds.DimenIds.floatIconShown and ResIds.StringIds.floatIconShownLabel, the same resources onClick already uses. The first frame and every later tap then draw from the same resources.

The initViews block becomes a single call, applyFloatToggleState(FloatViewHelper.isFloatViewVisible()), and I rewrite its comment. The old comment explained why only the hidden branch existed, and that is no longer true.

In onClick the direction now comes from floatIconShown, not from the helper. The field is updated at the moment of the tap, so it already holds what the user last asked for, whether or not the broadcast has been handled. Each branch calls applyFloatToggleState with the new state and keeps the same broadcast intent and the same toast text as before.

The comment above that branch has to change too. It now says the row's own state picks the direction, and it explains why the helper is not asked at that point. In the example above, the second tap now finds floatIconShown false. It switches the row to the shown look, sends SHOW_FLOAT_VIEW and shows "悬浮图标已显示", which is what the user expects from a toggle.

For the stale-state case I override onResume and, after super.onResume(), call applyFloatToggleState(FloatViewHelper.isFloatViewVisible()) again. onResume also runs right after onCreate, so on the first open the row is painted twice with the same value. That repeat is harmless, and I keep the call in initViews so the row is correct as soon as the views are bound.

Returning to the page is where this matters. In the example where the icon is shown elsewhere while the page is in the background, the row now switches to the shown look on resume, and the next tap hides the icon with a matching label. I use onResume rather than listening for the HIDE and SHOW broadcasts. BroadcastUtil is used here only to send, and I would have to guess how it delivers intents before registering a receiver. Reading the helper at resume is enough for the case that matters, which is coming back to this page.

onCreate returns before initViews when readIntentData has already called finish for a logged-out user. onResume does not run in that case, because an activity that calls finish in onCreate goes straight to onDestroy without onStart or onResume. Even so, onResume returns early when floatIcon is null, and the new method never touches unbound views.

One timing question remains. The user could tap and then leave the page before the broadcast has been handled, and onResume could then read an old value. In practice the broadcast is handled long before another activity can cover this one and give it back, so I accept the helper as the source of truth at resume.

onUserInfoChanged keeps its javadoc, because it still leaves the float toggle alone. The header comment at the top of the file gets a short addition saying that onResume reads the float-icon state again. A test should check several things: the row shows floatIconShownLabel when the helper reports visible at open; two quick taps send HIDE and then SHOW, even if the helper has not changed yet; the row is repainted from the helper on resume; and a logged-out start that finishes in onCreate never reaches onResume.

@@ -4,7 +4,8 @@
  * AccountHelper and ClipboardUtil. onCreate reads the intent and finishes before any view is bound
  * if no user is logged in. initViews then binds the views, fills them through refreshUserInfo and
  * sets the float-icon and feedback-dot state. The onUserInfoChanged callback redraws the user
- * fields, and the float toggle switches the icon through broadcasts rather than direct calls.
+ * fields, and the float toggle switches the icon through broadcasts rather than direct calls;
+ * onResume reads the float-icon state again so the toggle matches it after the page returns.
  */
 package com.tallerel.sdk.ui.activity;
 
@@ -59,6 +60,13 @@
     private TextView realNameText;
     private ImageView floatIcon;
 
+    /**
+     * Float icon state as the toggle shows it now. It is read from FloatViewHelper when the page
+     * opens and each time it comes to the front, and flipped at once on every tap, so a tap does
+     * not depend on the show or hide broadcast having been handled yet.
+     */
+    private boolean floatIconShown;
+
     private LinearLayout avatarLayout;
     private LinearLayout passwordLayout;
     private View serviceRow;
@@ -84,6 +92,16 @@
         if (isFinishing()) return;
         setTitle("我的");
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initViews is skipped for a logged-out user, so there is no toggle to sync then.
+        if (floatIcon == null) return;
+        // The float icon may have been shown or hidden elsewhere while this page was in the
+        // background, so the toggle is read again each time the page comes to the front.
+        applyFloatToggleState(FloatViewHelper.isFloatViewVisible());
     }
 
     @Override
@@ -168,13 +186,9 @@
 
         refreshUserInfo();
 
-        // The toggle opens showing whether the float icon is shown now.
-        if (!FloatViewHelper.isFloatViewVisible()) {
-            // Only the hidden state is set here; otherwise the icon and label stay as the layout
-            // defines them.
-            floatIcon.setImageResource(ResIds.DimenIds.floatIconHidden);
-            floatToggleText.setText(ResIds.StringIds.floatIconHiddenLabel);
-        }
+        // The toggle opens showing whether the float icon is shown now; both states are set from
+        // code, so the layout's defaults no longer decide the shown look.
+        applyFloatToggleState(FloatViewHelper.isFloatViewVisible());
 
         // Red dot on the feedback button
         if (null != redPointInfo) {
@@ -224,6 +238,21 @@
         // the phone row opens.
         phoneActionText.setText(TextUtils.isEmpty(UserManager.getPhone())
                 ? "绑定手机号" : "换绑手机号");
+    }
+
+    /**
+     * Sets the float toggle's icon and label for the given state and remembers that state, so the
+     * shown and hidden looks come from the same resources on open, on resume and on each tap.
+     */
+    private void applyFloatToggleState(boolean shown) {
+        floatIconShown = shown;
+        if (shown) {
+            floatIcon.setImageResource(ResIds.DimenIds.floatIconShown);
+            floatToggleText.setText(ResIds.StringIds.floatIconShownLabel);
+        } else {
+            floatIcon.setImageResource(ResIds.DimenIds.floatIconHidden);
+            floatToggleText.setText(ResIds.StringIds.floatIconHiddenLabel);
+        }
     }
 
     @Override
@@ -283,19 +312,17 @@
 
         // Float icon toggle
         } else if (v == floatToggleLayout) {
-            // The current visibility decides the direction; the label and icon change at once,
-            // while the float view itself changes only when the matching broadcast is handled.
-            boolean isShown = FloatViewHelper.isFloatViewVisible();
-            if (isShown) {
+            // The toggle's own state decides the direction: the label and icon change at once,
+            // while the float view itself changes only when the matching broadcast is handled,
+            // so FloatViewHelper may still report the old state right after a tap.
+            if (floatIconShown) {
                 // Hide float icon
-                floatIcon.setImageResource(ResIds.DimenIds.floatIconHidden);
-                floatToggleText.setText(ResIds.StringIds.floatIconHiddenLabel);
+                applyFloatToggleState(false);
                 BroadcastUtil.sendBroadcast(new Intent("com.tallerel.sdk.HIDE_FLOAT_VIEW"));
                 ToastUtil.show("悬浮图标已隐藏");
             } else {
                 // Show float icon
-                floatIcon.setImageResource(ResIds.DimenIds.floatIconShown);
-                floatToggleText.setText(ResIds.StringIds.floatIconShownLabel);
+                applyFloatToggleState(true);
                 BroadcastUtil.sendBroadcast(new Intent("com.tallerel.sdk.SHOW_FLOAT_VIEW"));
                 ToastUtil.show("悬浮图标已显示");
             }
